The home screen tests cover a photo taken with the camera button reaching the editor, but nothing covers the user backing out of the camera. The activity keeps the output Uri from before the capture, and a cancelled result also arrives with no data. If that stored Uri were forwarded anyway, the editor would open on an empty file. We want a case showing that a cancelled capture sends nothing to the editor, leaves the home open, and lets the camera button start a fresh capture. Checks on the capture request should be shared rather than copied.

Today the only camera case that reaches the result path is cameraButton_takesPhoto_thenSendsItToTheEditor. It presses btn_menu_bar_camera and idles the main looper. It then takes the next started activity for result and checks the request: action ACTION_IMAGE_CAPTURE, request code 300, and an EXTRA_OUTPUT Uri under the com.nordetix.nocrop.fileprovider authority. It then feeds back RESULT_OK with null data and expects an ACTION_SEND to the app's own package, with that same Uri as EXTRA_STREAM.

That last step is what makes the missing case worth having. The test's own comment says the result carries no data, so the editor's Uri comes from what the activity kept before the capture. A cancelled capture also comes back with null data. So the only thing separating "send the kept Uri to the editor" from "do nothing" is the result code. No test pins that down. A handler that ignored the result code would pass every current test and would still open the editor on a file the camera never wrote.

The new case should press the camera and deliver RESULT_CANCELED with null data through receiveResult. It then asserts three things: no further activity has been started, the home is not finishing, and a second press of the camera button again asks for a capture. I use peekNextStartedActivity rather than getNextStartedActivity for the "nothing started" check, following the style the logo test already uses with assertEquals(null, …). The second press guards against a cancel that leaves the activity stuck, for example still waiting on a stale request.

Both camera cases need the same request checks, and the second press in the new case needs them too. Writing the click, idle and four assertions out three times would invite drift. I will add a small helper next to header. It presses the camera button, idles the looper, asserts the capture request is present and has the expected action, request code and FileProvider authority, and returns the IntentForResult. The request-code and authority comment moves into it. The helper also asserts the capture is not null, so a missing request fails on that line rather than with a NullPointerException on capture.intent. assertNotNull is already imported.

I considered routing afterAnExit_cameraFirstShowsSelfiePromo_andLaterGoesOnToTheCamera through the same helper and rejected it. In that test the first press must not start a capture, because the selfie promo comes first, so the helper's assertions would be wrong there. That test keeps its own click and its own peekNextStartedActivityForResult check.

For the existing camera test, the only difference is where the checks live. It still reads EXTRA_OUTPUT from the returned capture, so the later comparison against EXTRA_STREAM keeps the same Uri. Every assertion it made before is still made, in the same order: the request checks run inside the helper before the result is delivered. None is loosened.

Worked through, the existing path behaves as follows. Press, then a capture with request code 300 and, say, a content Uri under the FileProvider authority. RESULT_OK with null data gives ACTION_SEND with that Uri as EXTRA_STREAM, resolving to CustomActivity. The new path starts the same way: press, then the same shape of capture. RESULT_CANCELED with null data, plus an idle of the looper, should give a null next started activity and isFinishing false. A second press should give another ACTION_IMAGE_CAPTURE with request code 300. If the activity handled results without looking at the code, the peek would return an ACTION_SEND and the new case would fail at that assertion.

One edge is the selfie promo. The existing tests tie it to a back press on an earlier home instance, and this case never presses back, so the second press should go straight to the camera. I will also add a sentence to the class comment saying the camera tests share a helper that checks the capture request. That way a reader of the header knows where those checks now live.

@@ -5,6 +5,7 @@
  * their permission checks unless a test denies them. startHome builds MainActivity and polls until
  * the promoted-app card has a title, since background work fills it. Rows inserted into the apps
  * or recommend tables before startHome decide what the card and the recommendation list show.
+ * The camera tests share pressCamera, which checks the capture request before returning it.
  */
 package com.nordetix.nocrop.activity;
 
@@ -68,6 +69,21 @@
 
     private static View header(MainActivity main, int id) {
         return main.recommendHeader.findViewById(id);
+    }
+
+    /** Presses the camera button and checks the capture request it starts. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pressCamera(MainActivity main) {
+        header(main, R.id.btn_menu_bar_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Request code 300 is the one the camera result comes back with, and the output Uri goes
+        // through the app's FileProvider authority.
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(300, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.nordetix.nocrop.fileprovider", output.getAuthority());
+        return capture;
     }
 
     @Test
@@ -100,15 +116,8 @@
     @Test
     public void cameraButton_takesPhoto_thenSendsItToTheEditor() throws Exception {
         MainActivity main = startHome();
-        header(main, R.id.btn_menu_bar_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Request code 300 is the one the camera result comes back with, and the output Uri goes
-        // through the app's FileProvider authority.
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(300, capture.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = pressCamera(main);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.nordetix.nocrop.fileprovider", output.getAuthority());
 
         // The result carries no data, so the Uri the editor receives as EXTRA_STREAM must be the
         // one the activity kept from before the capture.
@@ -120,6 +129,20 @@
         // ACTION_SEND limited to the app's own package resolves to CustomActivity.
         assertEquals(CustomActivity.class.getName(),
                 main.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
+    }
+
+    @Test
+    public void cameraCancelled_sendsNothingToTheEditor_andCameraStillWorks() throws Exception {
+        MainActivity main = startHome();
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = pressCamera(main);
+        // Backing out of the camera also returns no data, so only the result code keeps the Uri
+        // kept from before the capture from reaching the editor; the home stays open.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        // A second press asks the camera again with the same request.
+        pressCamera(main);
     }
 
     @Test
